The file list lets the user tick any number of files, and a screen that hands the ticked files on has no way to cap that number. It can only check afterwards, once the choice is made. Let a screen set an optional maximum for its list. Once that many files are ticked, ticking another should be refused, the row should go back to unticked, and the screen should be told so it can explain. Unticking must always work. Lowering the maximum leaves existing ticks alone, and a negative maximum is rejected. Without a maximum, everything behaves as today.

Today a tap on a row's checkbox goes straight to inverse, and inverse has only two outcomes: if the entry for the position is true it becomes false, otherwise it becomes true. Nothing between the tap and the stored value asks how many rows are already checked. The selection can therefore grow to the whole list, and the adapter offers no setting that would stop it.

This matters because of how the result is used. FeedbackActivity builds the adapter from a context and a file list and later takes the chosen files through getSelectedItem. If it ever wants at most a few files, its only option is to inspect that list after the fact and either complain or drop entries. Both are worse for the user than learning at the moment of the extra tap that no more files fit.

The natural place for the check is inverse, since that is where an entry turns true. I could put it in the click handler alone, but inverse is public, and a direct call would then slip past the maximum. With a middle branch in inverse, both routes obey the same rule. The branch sits after the test for an already checked row, so unchecking is never refused and the user can always make room.

Refusing in the map is only half the job. The comment in the click handler says that the checkbox changes its own look on click, so by the time inverse declines, the box on screen is already ticked. Left alone, the row would show a tick that getSelectedItem does not report. After calling inverse, the handler therefore looks at the stored value and sets the box to unchecked when that value is false. For an ordinary uncheck the box is normally unchecked already, so the call has nothing to do there.

I considered having inverse return whether it accepted the flip. That would read nicely in the handler, but it changes the signature of a public method for something the map already answers. Reading the entry back is enough, and inverse stays void for anyone who calls it.

The screen also needs to know about the refusal, otherwise the tick just vanishes without a reason. A small listener interface does that, with the current maximum as its argument so that a message can mention the number. The adapter should not show a message itself: the wording and the form belong to the screen. The listener is optional, and a refusal without one still restores the checkbox.

For counting, I go over the data positions and count the entries that are true, so the number is about the files in this list and not about any leftover keys in the map. A position with no entry counts as not checked. A running counter would be cheaper, but isSelected is a public static map that can be written from outside, and a separate counter could drift away from it. One pass per attempted tick is cheap for a list of files, and with no maximum set the count is skipped entirely.

Take three files and a maximum of 2, with taps on rows 0, 1 and 2 in that order. Under the present lines the map ends as {0:true, 1:true, 2:true}. Under the new lines the first two taps find counts of 0 and 1 and go through. The third finds a count of 2, so entry 2 stays false, the listener receives 2, and the box on row 2 is unticked again. If the user then unticks row 0, the count is 1 and a new tap on row 2 is accepted.

Some edges need a decision. The default is NO_LIMIT, which is 0, so an adapter that never sets a maximum takes the same two outcomes as before. A negative value has no sensible meaning and throws IllegalArgumentException instead of quietly acting like one of the others. Lowering the maximum below the number already checked unticks nothing, because silently discarding a user's choice would be surprising; further ticks are simply refused until the count falls below it. With a maximum of 1, a second tap is refused too: it does not move the tick to the new row.

The checked state is shared by all instances, as the class comment says, but the maximum and the listener describe what one screen wants, so I keep them as instance fields. Static fields would let one screen's rule leak into the next. The class comment also states that inverse flips the entry without qualification, which stops being true, so it has to mention the exception and who owns the maximum.

A test should pin down the sequence above: entry 2 stays false, the listener fires exactly once with 2, and getSelectedItem returns the first two files. It should also check that unticking at the maximum works and makes room, that lowering the maximum keeps existing ticks, that a negative value throws, and that with no maximum all three files can be selected. The checkbox going back to unticked needs a bound row and a real click, so that part probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Binds a list of files to rows that show each file's name and a checkbox, and tracks checked rows
  * in a static map keyed by row position. The constructor empties that map through init. A checkbox
  * click calls inverse, which seeds the map with false for every data index when it is empty and
- * then flips the entry for that position. getSelectedItem walks the data indices and collects the
+ * then flips the entry for that position, unless that would check more rows than the optional
+ * limit set through setMaxSelected allows. getSelectedItem walks the data indices and collects the
  * files whose entry is true. Because the map is static, all instances share it, and constructing a
- * new adapter resets it.
+ * new adapter resets it. The limit and its listener belong to a single instance.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -30,6 +31,21 @@
     public static HashMap<Integer, Boolean> isSelected;
     private Context context;
 
+    /**
+     * Limit value that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * 勾选数量已达上限, 再次勾选被拒绝时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
 
     // 初始化选中状态
     public void init() {
@@ -41,6 +57,25 @@
         super(context, R.layout.item_log_up, data);
         this.context = context;
         init();
+    }
+
+    /**
+     * 设置最多可勾选的文件数, NO_LIMIT 表示不限制
+     * Rows that are already checked stay checked when the limit is set below their number;
+     * further rows are refused until enough of them are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 设置勾选被拒绝时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -60,6 +95,11 @@
                 // The checkbox changes its own checked look on click; this keeps the map in step
                 // with it.
                 inverse(position);
+                // A check refused because of the limit leaves the entry false while the box
+                // already looks checked, so the box is set back.
+                if (!isSelected.get(position)) {
+                    cb.setChecked(false);
+                }
             }
         });
 
@@ -80,6 +120,11 @@
         }
         if (isSelected.get(position)) {
             isSelected.put(position, false);
+        } else if (isLimitReached()) {
+            // The entry stays false. Unchecking is handled above, so the user can always make room.
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelected);
+            }
         } else {
             isSelected.put(position, true);
         }
@@ -105,5 +150,23 @@
         return selectedList;
     }
 
+    /**
+     * 是否已达到勾选上限
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A position without an entry counts as not checked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
